On the personal info screen, a user can change their real name and then press back. The screen closes at once and the typed name is lost without any warning. Only the save button keeps the change. Leaving with an unsaved name should ask the user first, with two choices: discard the edit, or stay and keep editing. Leaving when nothing was changed should work as it does now, with no prompt. A name that differs only by spaces at either end counts as unchanged, because saving trims it anyway.

Today the activity fills the real name field through `showUser`. It does this once from the stored user and again when `loadUserInfo` returns. The only way to keep an edit is `onSubmit`, which sends the trimmed text to the server and finishes on success. There is no `onBackPressed` override, so pressing back runs the default behaviour and closes the activity. Whatever the user typed is thrown away silently. Since the whole job of this screen is editing that one field, losing the edit this easily is the most obvious gap in it.

To know whether there is anything to lose, the activity has to remember which name it last showed. I keep that in a new field, `mLoadedName`, and set it inside `showUser`. That makes it follow both fills. When the reload replaces the field's text, it also replaces the baseline, so the comparison is always against the name last put on screen by `showUser`. The stored value is trimmed, and a null `getRealName()` becomes an empty string. That way an empty field next to a user without a name does not count as an edit.

The current value is read the same way `onSubmit` reads it: `getText().toString().trim()`. This keeps "unsaved" consistent with what a save would actually send. If the trimmed text equals `mLoadedName`, back behaves exactly as before through `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to discard. The positive button calls `finish()`. The negative button has no listener, so the dialog simply closes and the user stays on the screen with the text intact.

I considered a different approach: skip the network call in `onSubmit` when nothing changed. It would also use the remembered name. But it changes what the save button does, including the broadcast and the toast that follow a save, and it does not address the lost edit at all. I also considered a `TextWatcher` that sets a dirty flag. It would fire for the programmatic `setText` calls in `showUser` as well, so those calls would need extra suppression. Comparing against a remembered value is simpler and cannot drift.

I use `android.app.AlertDialog` because the file already relies on `android.app.Dialog` and on platform widgets, and nothing else here suggests a support dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The success path of `onSubmit` calls `finish()` directly, not `onBackPressed()`, so a successful save still closes without a prompt even though the field now differs from `mLoadedName`. The header's back control probably calls `finish()` or `onBackPressed()` on the activity. If it calls `finish()`, it bypasses the prompt, and that still has to be checked in `HeaderView`. The loading dialog in `onSubmit` is created with `false`, which probably means it is not cancelable, so back presses during a save should not reach the prompt.

There is one timing edge. If the user starts typing before the reload returns, `showUser` overwrites both the field and the baseline, just as it overwrites the field today. The prompt logic stays consistent with whatever is visible, and I am not changing the overwrite itself here.

Some concrete values. Suppose the stored name is "张三" and the user types "李四" and presses back. Today the activity closes and "李四" is gone. With the new lines, "李四" does not equal "张三", so the dialog appears. "放弃" closes the screen and "继续编辑" keeps "李四" in the field. Now suppose the user types " 张三 " with surrounding spaces. Trimmed it equals "张三", so back closes directly, just as it does today. If the server has no real name and the field is left empty, both sides are "", and back also closes directly.

A test should start the activity the same way the account test already does, and check three cases. Back with an untouched field finishes the activity. Back after setting a different name leaves it running and shows a dialog. Back after entering the same name with extra spaces finishes without a dialog. It should also confirm that a reload changes the baseline, so that after `showUser` runs with a new name, that name no longer counts as an edit.

@@ -7,7 +7,9 @@
  */
 package com.talrotix.vivi.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,13 @@
 
 /**
  * 个人信息: shows the user and edits the real name, then broadcasts ACTION_USER_UPDATE.
+ * Pressing back with an unsaved name asks before the edit is discarded.
  */
 public class UserInfoActivity extends FragmentActivity {
 
     private EditText mRealNameView;
+    // The trimmed name last put on screen by showUser, used to tell whether the field was edited.
+    private String mLoadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,34 @@
         ((RoundCustomizeImageView) findViewById(R.id.id_user_photo)).loadImageToSrc(user.getProfileImage());
         ((TextView) findViewById(R.id.id_vib)).setText("VIVI币: ￥" + Utils.formatCentMoney(user.getVib()));
         mRealNameView.setText(user.getRealName());
+        mLoadedName = user.getRealName() == null ? "" : user.getRealName().trim();
+    }
+
+    /**
+     * The name counts as edited only if its trimmed text differs from the one last shown, the same
+     * trimming onSubmit applies before saving.
+     */
+    private boolean hasUnsavedName() {
+        String current = mRealNameView.getText().toString().trim();
+        return !current.equals(mLoadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onSubmit(View view) {
